On Android 12 and later, the BLE screen renames the Bluetooth adapter to "BSS" plus the user number only if BLUETOOTH_CONNECT is already granted. Otherwise it silently skips the rename, so nearby scanners cannot identify this user. The screen should ask for the permission itself and apply the name once the user grants it. If the user refuses, it should behave as it does today.

In initBLEAdapter, once an adapter exists, the code on API 31 and later compares checkSelfPermission(BLUETOOTH_CONNECT) against PERMISSION_GRANTED. When the permission is missing, the branch only holds a "Do nothing" comment. The else branch is the only place that calls setName with "BSS"+G.g_UsrNum. Nothing in that region ever requests the permission. On a fresh install, the first visit to this screen therefore leaves the adapter with its factory name. The scan list on other devices strips "BSS" and parses the rest as a user number, so this device is effectively invisible as a user.

The fix is to request the permission from the empty branch and finish the rename in onRequestPermissionsResult. I considered blocking the rest of the setup until the answer arrives, as the location gate does through onActivityResult. The rename, however, is independent of scanning and advertising, and the existing flow already runs setName before the Bluetooth-enabled check. Gating setupFragments on this permission would change behaviour when the user refuses. It would also add a third copy of the enable and location logic. I keep the existing flow untouched and only complete the rename later. The request code is a new private constant set to 4. Permission request codes are a separate channel from activity results, but 4 also avoids confusion with 1, 2 and 3, which this class already uses. In the callback I rebuild the name exactly as "BSS" + G.g_UsrNum so the suffix stays purely numeric. I call setName on mBluetoothAdapter, which is the same default adapter the existing branch reaches through getDefaultAdapter. The class-level MissingPermission suppression already covers that call.

There are a few edge cases. If the user refuses, or the result array is empty because the request was interrupted, nothing is renamed. I log that under the existing "GreenHouse" tag, which matches today's outcome. If the activity is recreated while the permission dialog is up, the result goes to the new instance. That instance has mBluetoothAdapter set in the savedInstanceState branch, so the rename still works, and the null check there is only a precaution. The request can be issued just before the enable-Bluetooth intent or the location dialog. The system stacks these prompts, and each result still arrives through its own callback. The comment above the branch now describes a silent skip, so I rewrite it to describe the request and the refusal case.

A test should pin three things. Starting on API 31 or later without the permission should request exactly BLUETOOTH_CONNECT. Granting it should leave the adapter named "BSS" followed by the user number. Denying it should leave the name unchanged. Below API 31, or with the permission already granted, no request should appear and the rename should happen immediately as before.

Take an API 33 device with the permission not yet granted and G.g_UsrNum equal to 17. Today the adapter keeps a name like "Pixel 7", and scanners parse no user number. With the change the user is prompted. After granting, the adapter is named "BSS17" and scanners read 17. After denying, the name stays "Pixel 7" and one log line records the refusal.

@@ -116,13 +116,14 @@
             showErrorText(R.string.bt_not_supported);
             return;
         } else {
-            // From API 31 renaming the adapter needs BLUETOOTH_CONNECT. Without it the rename is
-            // skipped silently, the adapter keeps its current name, and scanners will not find a
+            // From API 31 renaming the adapter needs BLUETOOTH_CONNECT. Without it the permission
+            // is requested and the rename happens in onRequestPermissionsResult once granted. If
+            // it is refused, the adapter keeps its current name and scanners will not find a
             // BSS number in it.
             if (Build.VERSION.SDK_INT >= 31 && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Do nothing. Requires Bluetooth connect permission.
-
+                requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                        BLUETOOTH_CONNECT_REQUEST_CODE);
             }else{
                 BluetoothAdapter.getDefaultAdapter().setName(BLEName);
             }
@@ -198,6 +199,27 @@
     }
 
     /**
+     * Request code for the BLUETOOTH_CONNECT runtime permission requested by initBLEAdapter.
+     */
+    private static final int BLUETOOTH_CONNECT_REQUEST_CODE = 4;
+
+    // Completes the adapter rename that initBLEAdapter defers until BLUETOOTH_CONNECT is granted.
+    // The name is built the same way, so scanners still parse the numeric suffix.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == BLUETOOTH_CONNECT_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (mBluetoothAdapter != null) {
+                    mBluetoothAdapter.setName("BSS" + G.g_UsrNum);
+                }
+            } else {
+                Log.i("GreenHouse", "BLUETOOTH_CONNECT denied, adapter name left unchanged");
+            }
+        }
+    }
+
+    /**
      * Adds a ScannerFragment and an AdvertiserFragment to their containers in one transaction. The
      * scanner gets the adapter before commit because it reads the LE scanner from it immediately
      * and starts scanning once its view is created.
